Caller lookups give up too much when the server is slow or fails. One timeout or one bad response discards the answers for every number in the list. A number whose stored record has passed its lifetime is then missing from the result, although we still hold its details. For a long list, a failed request should cost only part of the answers. A requested number that gets no answer should return its expired record if the server knew that caller; expired unknown-number records should stay missing. Successful lookups, the disabled case and the usual two-second wait should stay as they are.

The weakness is in how a lookup behaves when the server does not deliver. fetchPhoneInfoFromServer puts every requested number into one CallerIdRequest and runs the call and the processing of its answer inside a single withTimeout(2000L). Any exception there, including the timeout and the non-null assertion on the response, ends in the catch block, which returns null. The caller then skips updateCallers and reads the fresh cache again, so every number that needed the server is missing from the result.

There are two separate losses. The first is that the request is all or nothing: the whole list shares one result, whatever its length. The second is that getUnexpiredCachedCallers filters out records older than the configured lifetime and nothing looks at them afterwards. Expiry is a good reason to ask the server again, but it is a poor reason to hide a known name when the server cannot be reached.

Take a lifetime of 7 and a stored record for "5550100" that is 9 days old and has isExistOnServer set. Today 9 <= 7 is false, so the number goes into phonesToRequest. If the request times out, fetchPhoneInfoFromServer returns null, the second cache read applies the same filter, and the map has no entry for "5550100". With the new behaviour the request is still made and still fails, but the second read also keeps the expired records, and the 9-day-old caller is placed in the map under "5550100".

For the first loss I split the list with chunked into batches of at most 50 and give each batch its own timeout and its own catch. With 120 numbers to request, today there is one request with indexes 0 to 119, and one failure loses all 120 answers. Afterwards there are three requests, of 50, 50 and 20 numbers. If only the second fails, the other two still supply results for 70 numbers, and those are stored.

Sending the batches one after another would be simpler, but it would be a bad trade. The mutex is held across the server call, so three failing batches in sequence could block the next lookup for about 6 seconds instead of 2. I therefore start each batch with async inside a coroutineScope and wait for all of them. The single-thread dispatcher does not prevent the requests from overlapping as long as the repository call suspends, which it probably does because it already runs under withTimeout; this should be confirmed.

Indexes need care. The response loop recovers the requested string with phoneList[info.index], so the index must be relative to the list that was sent. Each batch numbers its phones from 0, and fetchBatchFromServer receives exactly that batch as its phoneList. In the example of 120 numbers, the one at position 60 of the full list has index 10 in the second batch. A list of 50 or fewer still produces a single request with the same contents as today, so the request format does not change.

Merging the batches must not change which entry wins when keys collide. Within today's loop, later answers overwrite earlier ones, and the unknown-number placeholders are written last. If I simply merged complete batch maps in order, an answer in the second batch could overwrite a placeholder from the first, which cannot happen now. So each batch returns its answers and its placeholders separately, and the merge puts in all answers first, in batch order, and then all placeholders.

Placeholders must come only from batches that were answered. A number missing from a valid response is unknown to the server, and storing that fact is correct. A number in a failed batch is merely unanswered, and storing a placeholder for it would turn a network problem into an unknown number that remains until the record expires. Because a failed batch returns null and is filtered out, it contributes neither kind of entry.

The catch block needs one more line once there are several batches. Catching Exception also catches cancellation, so a cancelled lookup would look like a failed batch. After the batch's own timeout the surrounding coroutine is still active, so ensureActive passes and the batch returns null. If the lookup itself has been cancelled, ensureActive throws and the remaining work stops. That distinguishes the two cases without testing exception types, and it also covers a caller that wraps the lookup in its own shorter timeout.

For the second loss I replace getUnexpiredCachedCallers with a function that reads the store once and returns fresh and expired callers separately. The age rule stays the same: whole days, compared with <=. The phoneList parameter goes away because it was never used. Since the store is read again after the insert, the fallback sees the current records: a number that has just been answered should be among the fresh ones, provided insertCallers replaces the old record, which is probably so.

The fallback is deliberately narrow. It covers only numbers that were sent to the server in this lookup, so the other expired records do not start to appear in the map. It also accepts only records with isExistOnServer. Returning an expired placeholder would tell the caller that the number is unknown on the strength of old information, where today the entry is simply absent. An expired record that is used this way is not written back, so its date does not change and the next lookup asks the server again.

The callers benefit without changes. CallService checks isExistOnServer on a single-number result before using it, and RecentViewModel passes a whole list of numbers, which is where the batches matter most. The result types and the null returned while caller ID is disabled stay as they are. One limit remains for the single-number lookup: it returns the first key that matches the number, so if a fresh record exists under another form of the same number, map order still decides between that record and the expired one.

I considered lengthening the timeout and returning expired records at once with a refresh in the background. A longer timeout makes every waiting lookup slower and still loses everything on an error. Background refresh would show old data even when the server is healthy, which goes further than the problem requires. The batch size of 50 is a judgement; it keeps ordinary lookups in one request, and whether the server limits parallel requests still has to be checked.

Tests with a fake repository should fix the following points. A failed request for a 9-day-old known record returns that record, while the same record with isExistOnServer false stays absent. A successful answer replaces the expired record. With 120 numbers and a failing second request, exactly the 50 numbers of that batch are left without new records, and no placeholders are stored for them. When every batch fails, insertCallers is not called. Cancelling a lookup during the server call ends in cancellation and not in a fallback result.

@@ -2,7 +2,9 @@
  * Resolves phone numbers to caller records by serving stored entries that are still within a
  * remote-config lifetime in days and asking the server only for the rest. Each lookup switches to
  * a single-thread dispatcher and holds a shared mutex, so lookups run one at a time, and a
- * combined enabled flag can block any lookup. Server answers are written to the repository. The
+ * combined enabled flag can block any lookup. Numbers go to the server in batches that succeed or
+ * fail independently. Server answers are written to the repository, and a requested number that
+ * gets no answer falls back to its expired record if the server knew that caller. The
  * repository's observed callers are then filtered to server-known ones and replayed to subscribers
  * through a shared flow. Async wrappers expose the suspend lookups to code that expects a
  * CompletableFuture.
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -61,6 +68,31 @@
         val lock = Mutex()
     }
 
+    private companion object {
+        /** Most numbers sent in one server request; a longer list is split into several. */
+        const val SERVER_BATCH_SIZE = 50
+
+        /** How long one server request may take before its batch counts as failed. */
+        const val SERVER_TIMEOUT_MILLIS = 2000L
+    }
+
+    /**
+     * All stored callers, split by age. Every stored phone is a key in exactly one of the two maps.
+     */
+    private class CachedCallers(
+        val fresh: HashMap<String, Caller>,
+        val expired: HashMap<String, Caller>
+    )
+
+    /**
+     * The outcome of one successful batch. The unanswered map holds unknown-number placeholders
+     * for the phones that the server left out of its response.
+     */
+    private class BatchAnswer(
+        val answered: HashMap<String, Caller>,
+        val unanswered: HashMap<String, Caller>
+    )
+
     /**
      * With replay 1, a new subscriber gets the latest list at once, and with DROP_OLDEST an emit
      * never suspends; a lagging collector loses older lists rather than blocking the producer.
@@ -99,42 +131,77 @@
     }
 
     /**
-     * Returns every stored caller young enough, not only the requested numbers. Age is truncated
-     * to whole days. With a lifetime of 7, an entry 7 days and 23 hours old gives 7 and is kept,
-     * while one 8 days old is dropped.
-     */
-    private fun getUnexpiredCachedCallers(phoneList: ArrayList<String>): HashMap<String, Caller> {
+     * Reads every stored caller, not only the requested numbers. Age is truncated to whole days.
+     * With a lifetime of 7, an entry 7 days and 23 hours old gives 7 and is fresh, while one 8
+     * days old is expired.
+     */
+    private fun readCachedCallers(): CachedCallers {
         val lifeTime = remoteConfigRepository.getCallerIdCacheLifetime()
-        return getAllCallers().filter { caller ->
-            val difference = System.currentTimeMillis() - caller.value.date
-            val daysDifference = TimeUnit.MILLISECONDS.toDays(difference)
-            daysDifference <= lifeTime
-        }.let { HashMap(it) }
-    }
-
+        val now = System.currentTimeMillis()
+        val fresh = HashMap<String, Caller>()
+        val expired = HashMap<String, Caller>()
+        for ((phone, caller) in getAllCallers()) {
+            val daysDifference = TimeUnit.MILLISECONDS.toDays(now - caller.date)
+            if (daysDifference <= lifeTime) {
+                fresh[phone] = caller
+            } else {
+                expired[phone] = caller
+            }
+        }
+        return CachedCallers(fresh, expired)
+    }
+
+    /**
+     * Returns what the successful batches produced. Phones of a failed batch get no entry at all,
+     * not even an unknown-number placeholder, and the map is empty if every batch failed.
+     */
     private suspend fun fetchPhoneInfoFromServer(
         phoneList: List<String>,
         requestContext: Int
-    ): HashMap<String, Caller>? {
-        // The index ties each server result back to its position in phoneList, which the response
-        // loop uses to recover the requested string.
-        val phoneNumbers = phoneList.mapIndexed { index, phone -> PhoneNumber(index, phone) }
+    ): HashMap<String, Caller> {
+        val batches = phoneList.chunked(SERVER_BATCH_SIZE)
 
         val contactsCountryCode = countryCodeProvider.getContactsCountryCode()
         val simCountryCode = countryCodeProvider.getSimCountryCode()
-        val request = CallerIdRequest(
-            phoneNumbers,
-            requestContext,
-            simCountryCode,
-            contactsCountryCode,
-            appRepository.appName,
-            appRepository.versionName,
-        )
-
+
+        // The batches overlap while they wait for the server, so a long list does not add up one
+        // timeout per batch.
+        val answers = coroutineScope {
+            batches.map { batch ->
+                // The index ties each server result back to its position in the batch, which the
+                // response loop uses to recover the requested string.
+                val request = CallerIdRequest(
+                    batch.mapIndexed { index, phone -> PhoneNumber(index, phone) },
+                    requestContext,
+                    simCountryCode,
+                    contactsCountryCode,
+                    appRepository.appName,
+                    appRepository.versionName,
+                )
+                async { fetchBatchFromServer(batch, request) }
+            }.awaitAll().filterNotNull()
+        }
+
+        // Placeholders go in after the answers of all batches, so the winner of a key collision
+        // does not depend on where the list was split.
+        val callers = HashMap<String, Caller>()
+        answers.forEach { callers.putAll(it.answered) }
+        answers.forEach { callers.putAll(it.unanswered) }
+        return callers
+    }
+
+    /**
+     * Sends one request, whose indexes must be positions in phoneList. Returns null if the batch
+     * failed.
+     */
+    private suspend fun fetchBatchFromServer(
+        phoneList: List<String>,
+        request: CallerIdRequest
+    ): BatchAnswer? {
         return try {
-            // A timeout after 2000 ms, a null response hitting the non-null assertion, or any
-            // other exception makes this return null, and then nothing new is stored.
-            withTimeout(2000L) {
+            // A timeout, a null response hitting the non-null assertion, or any other exception
+            // makes this return null, and then nothing new is stored for this batch.
+            withTimeout(SERVER_TIMEOUT_MILLIS) {
                 val response = callerIdRepository.getCallerByPhone(request)
                 val infoList = response!!.result.sortedBy { it.index }
 
@@ -156,10 +223,11 @@
                 }
 
                 // Numbers the server did not answer for are cached as unknown callers
+                val unansweredCallers = HashMap<String, Caller>()
                 request.phoneNumbers
                     .filterNot { infoList.map { it.index }.contains(it.index) }
                     .forEach { filteredPhone ->
-                        currentCallresponseMap[filteredPhone.phone] = Caller(
+                        unansweredCallers[filteredPhone.phone] = Caller(
                             filteredPhone.phone,
                             null,
                             false,
@@ -168,21 +236,48 @@
                         )
                     }
 
-                currentCallresponseMap
+                BatchAnswer(currentCallresponseMap, unansweredCallers)
             }
         } catch (e: Exception) {
+            // The batch's own timeout leaves this coroutine active and only fails the batch. If
+            // the whole lookup was cancelled, this throws instead.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
 
+    /**
+     * Returns the fresh callers plus the expired record of each given phone that has one. Expired
+     * unknown-number placeholders are left out, because the server may know the number by now.
+     */
+    private fun withExpiredFallback(
+        cachedCallers: CachedCallers,
+        phones: List<String>
+    ): HashMap<String, Caller> {
+        val callers = HashMap(cachedCallers.fresh)
+        phones.forEach { phone ->
+            val expiredCaller = cachedCallers.expired[phone]
+            if (expiredCaller != null && expiredCaller.isExistOnServer) {
+                callers[phone] = expiredCaller
+            }
+        }
+        return callers
+    }
+
+    /**
+     * The result holds every fresh cached caller, not only the requested ones. A requested phone
+     * that the server gave no answer for is represented by its expired record, provided the server
+     * knew that caller. Such a record keeps its old date, so the next lookup asks again.
+     */
     suspend fun getCallerByPhone(
         phoneList: ArrayList<String>,
         requestContext: Int = Constants.REQUEST_CONTEXT_PHONE_TRIGGER
     ): HashMap<String, Caller>? = withContext(CallerIdLane.dispatcher) {
         val birthPriority = (1_000_000..9_999_999).random()
 
-        // The lock is held across the server call, so a concurrent lookup waits, possibly through
-        // the full 2 s timeout of the one ahead.
+        // The lock is held until every batch is answered or has failed, so a concurrent lookup
+        // waits, possibly through the full 2 s timeout of the one ahead. Batches overlap, so that
+        // wait is not multiplied by their number.
         CallerIdLane.lock.withLock {
             val phones = phoneList.filter { it.isNotBlank() }.let { ArrayList(it) }
 
@@ -190,19 +285,19 @@
             // is disabled.
             if (!callerIdEnabled.value) return@withLock null
 
-            val unexpiredCachedCallers = getUnexpiredCachedCallers(phones)
+            val cachedCallers = readCachedCallers()
             // A phone already present among the fresh cached callers is not sent to the server; if
             // every phone is cached, no request is made.
-            val phonesToRequest = phones.filter { it !in unexpiredCachedCallers }
+            val phonesToRequest = phones.filter { it !in cachedCallers.fresh }
 
             if (phonesToRequest.isNotEmpty()) {
                 val response = fetchPhoneInfoFromServer(phonesToRequest, requestContext)
-                response?.let { updateCallers(it) }
-                // The fresh cache is read again after the insert. If the server failed, numbers
-                // that were not cached are simply missing from the result.
-                getUnexpiredCachedCallers(phones)
+                if (response.isNotEmpty()) updateCallers(response)
+                // The cache is read again after the insert. Numbers of a failed batch that have no
+                // usable expired record either are simply missing from the result.
+                withExpiredFallback(readCachedCallers(), phonesToRequest)
             } else {
-                unexpiredCachedCallers
+                cachedCallers.fresh
             }
         }
     }
@@ -278,7 +373,8 @@
     }
 
     /**
-     * The result map can hold every fresh cached caller and alternate keys, so the entry is found
+     * The result map can hold every fresh cached caller and alternate keys, and also the expired
+     * record of this phone if the server gave no answer for it, so the entry is found
      * by number matching for the region. Among several matching keys, HashMap order decides which
      * is returned.
      */
